The fingerprint settings check only answers yes or no. A false result can mean that the device has no fingerprint reader, that the user has a reader but has not enrolled a fingerprint, or that the check itself failed. A screen therefore cannot decide whether to hide the fingerprint option or ask the user to enrol a fingerprint first.

Let callers find out which of these cases applies, with a failed check kept apart from missing hardware. The existing yes/no check must keep its signature, its results and its log messages, because the account and login screens depend on it.

checkFingerprintSettings returns a plain Boolean, and several quite different situations end up as false. If hasEnrolledFingerprints returns false, the function logs that the user hasn't registered any fingerprints and returns false. If getSystemService returns null, the `!!` assertion throws, the catch for Exception swallows it, and nowSet keeps its initial false. If the service is there but a call on it throws, the same catch produces the same false.

For a caller these cases call for different reactions. A device without a reader should probably not offer fingerprint login at all, while a user with a reader and no enrolled fingerprint could be sent to the system settings. A check that failed supports neither conclusion. AccountFragment branches directly on this Boolean and LoginWithPasswordFragment stores it in hasFingerPrintAuthentication, so neither can learn the reason from what it receives.

The information is available inside the function and is thrown away on return. I therefore want a second function, getFingerprintStatus, that returns a FingerprintStatus with four values: NO_HARDWARE, NOT_ENROLLED, READY and UNKNOWN. The enum sits inside FingerPrintUtils next to TAG, since it only has meaning together with this check. Four values are enough, because each of them leads a screen to a different decision.

Changing the return type of checkFingerprintSettings would be the shortest route, but it would break the `if` in AccountFragment and probably the assignment in the login fragment. Adding a callback or an out-parameter for the reason would keep the callers compiling, yet it is an awkward way to return one value. A separate function with the Boolean check built on top of it leaves the callers alone and keeps a single copy of the logic. checkFingerprintSettings becomes a comparison of the status with READY, followed by the log message it already writes on success.

The order of the two questions to FingerprintManager matters. The obvious order is to ask isHardwareDetected first and enrolment second, but that could change the Boolean result. If a device reported enrolled fingerprints while isHardwareDetected was false, the present code returns true, and a hardware check placed first would turn that into false. So I keep hasEnrolledFingerprints as the first question and ask isHardwareDetected only when nothing is enrolled. READY then depends on enrolment alone, exactly as true does now.

The null service needs explicit treatment. Today the missing service is recognised only through the exception from the non-null assertion, which makes it indistinguishable from any other exception. In the new function an explicit comparison with null returns NO_HARDWARE before anything is called on the manager. The assertion goes away, and the comment that explains the cast has to change with it, because the catch no longer handles that case. The nullable cast itself stays, since it is what lets null through.

The catch remains as broad as it is, because narrowing it would let exceptions reach callers that have never had to handle them. It now returns UNKNOWN instead of falling through to a false variable. I considered mapping exceptions to NO_HARDWARE, which would save one enum value, but that would claim something the code has not established. A screen might then hide the option permanently because of one temporary failure. With UNKNOWN the caller can choose to treat the failure like missing hardware, or to ask again later.

Take a phone with a working reader and no enrolled fingerprint. Under the present lines hasEnrolledFingerprints gives false, the debug message is written, and the caller gets false. Under the new lines the same message is written, isHardwareDetected gives true, and getFingerprintStatus returns NOT_ENROLLED. checkFingerprintSettings compares that with READY and still returns false. With one fingerprint enrolled, the status is READY, the Boolean is true, and the message "Fingerprint authentication is set." is logged as before.

Now take a tablet where getSystemService returns null. At present the assertion throws, the catch absorbs the exception, and the result is false without any log message. With the new function the result is NO_HARDWARE, and checkFingerprintSettings again returns false without a log message. If the service exists but hasEnrolledFingerprints throws a SecurityException, the status is UNKNOWN and the Boolean is false, which is also what the Boolean is today.

There is one extra call to consider. When nothing is enrolled, checkFingerprintSettings now indirectly calls isHardwareDetected as well. If that call throws, the surrounding catch returns UNKNOWN, so the Boolean remains false. The method belongs to the same platform class and arrived at the same API level as hasEnrolledFingerprints, so it imposes no new minimum version. It also needs no new import, because FingerprintManager is already in use here. The message about unregistered fingerprints is still written before the hardware question, so a device with a service but no detected reader logs the same text as now.

NO_HARDWARE deliberately covers both the missing service and a service that detects no reader, since a screen would do the same thing in both cases. The status is also only a snapshot: the user can leave the app, enrol a fingerprint and come back, and the answer is then different. I say in the KDoc that it describes the moment of the call, and I store nothing between calls. A screen that sends the user to the settings should ask again when it resumes.

Tests should use a mocked Context and FingerprintManager and cover five situations: a null service, an exception from hasEnrolledFingerprints, nothing enrolled with a detected reader, nothing enrolled without one, and an enrolled fingerprint. Each should pin down both the status and the Boolean, so that the two functions cannot drift apart. One more case is worth having, with hasEnrolledFingerprints true and isHardwareDetected false. It must give READY and true, because that case protects the order of the two questions.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the device has enrolled fingerprints and decrypts a value stored in
+ * Checks whether the device has enrolled fingerprints, reports whether the reader or the enrolment
+ * is missing if it has none, and decrypts a value stored in
  * SettingsRepository under a key alias. decryptText fetches the EncryptedInfo and passes its data
  * and IV, together with the same alias, to Decryptor. It returns an empty string when nothing is
  * stored or when decryption throws one of the listed exceptions; each of those is logged to Timber
@@ -25,7 +26,7 @@
 import javax.crypto.NoSuchPaddingException
 
 /**
- * Fingerprint settings check and decryption of stored values.
+ * Fingerprint settings check, fingerprint status and decryption of stored values.
  */
 object FingerPrintUtils {
     /**
@@ -34,25 +35,68 @@
     const val TAG = "FingerPrintUtils"
 
     /**
-     * @return true if user set fingerprint lock and false otherwise.
+     * What [getFingerprintStatus] finds out about fingerprint authentication on the device.
+     */
+    enum class FingerprintStatus {
+        /**
+         * The device has no fingerprint service, or the service detects no fingerprint reader.
+         */
+        NO_HARDWARE,
+
+        /**
+         * A reader is present, but the user has not enrolled any fingerprint.
+         */
+        NOT_ENROLLED,
+
+        /**
+         * At least one fingerprint is enrolled.
+         */
+        READY,
+
+        /**
+         * The check itself failed, so neither the reader nor the enrolment is known.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Tells apart the reasons why fingerprint authentication cannot be used, so that a screen can
+     * hide the option or ask the user to enrol a fingerprint.
+     *
+     * @return the status at the moment of the call; it changes when the user enrols or removes
+     * fingerprints.
+     */
+    fun getFingerprintStatus(context: Context): FingerprintStatus {
+        try {
+            // The nullable cast lets a missing service through as null.
+            val fingerprintManager =
+                context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
+            if (fingerprintManager == null) {
+                return FingerprintStatus.NO_HARDWARE
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                Timber.d("User hasn't registered any fingerprints")
+                // Asked only when nothing is enrolled, so READY depends on the enrolment alone.
+                return if (fingerprintManager.isHardwareDetected) {
+                    FingerprintStatus.NOT_ENROLLED
+                } else {
+                    FingerprintStatus.NO_HARDWARE
+                }
+            }
+            return FingerprintStatus.READY
+        } catch (e: Exception) {
+            // A failing fingerprint service says nothing about the reader or the enrolment.
+            return FingerprintStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * @return true if user set fingerprint lock and false otherwise. [getFingerprintStatus] tells
+     * the reason for a false result.
      */
     fun checkFingerprintSettings(context: Context): Boolean {
-        // Stays false unless the enrolment check passes, so any exception in the try block leads
-        // to a false result.
-        var nowSet = false
-        try {
-            // The nullable cast lets a missing service through as null; the following non-null
-            // assertion then throws, and the catch turns that into false.
-            val fingerprintManager =
-                context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
-            if (!fingerprintManager!!.hasEnrolledFingerprints()) {
-                Timber.d("User hasn't registered any fingerprints")
-                return false
-            }
-            nowSet = true
-        } catch (e: Exception) {
-            // A missing or failing fingerprint service counts as not set.
-        }
+        // Every status other than READY counts as not set, including a failed check.
+        val nowSet = getFingerprintStatus(context) == FingerprintStatus.READY
         if (nowSet) {
             Timber.d("Fingerprint authentication is set.")
         }
